The number of rows and columns on an emoticon page is fixed: text and image emoticon groups always get 3 by 7, and every other group gets 2 by 4. An app with a wide panel, large touch targets or long text emoticons cannot adjust this. Let the host app choose the page grid separately for text emoticons, image emoticons and all remaining groups, before page sets are built. Sizes that leave no room for an emoticon should be rejected as soon as they are chosen. Apps that choose nothing must keep today's layout.

The three branches that build a page set each pass literal numbers to the builder. The text emoticon branch calls setRows(3) and setColumns(7), the EMOTICON branch does the same, and the final else branch calls setRows(2) and setColumns(4). Nothing about the group other than its type, and nothing in the companion state, influences those numbers, so every app that uses the panel gets the same density whatever its screen or content.

That is most awkward for text emoticons. They share the 3 by 7 grid with image emoticons, although a text emoticon is often several characters wide while an image emoticon is roughly square. A tablet has the opposite problem with the 2 by 4 pages, where four columns can leave a lot of empty space. Both are layout decisions that the host app should own, and the two emoticon kinds need to be adjustable independently of each other.

The first question is where the choice should live. A parameter on buildPageSets looks natural, but EmoticonView is what calls buildPageSets, passing the groups as a spread array, so a host that only embeds the view would have no way to supply that argument. The companion already holds state that is set from outside, namely context and the two listener references. Settable properties beside them follow the same convention, and the existing calls compile and behave as they do now.

I also consider putting the size on each EmoticonGroup. That would allow finer control, but it would change a model class that carries content rather than layout, and hosts would have to repeat the same numbers on every group. One grid per branch matches the three-way split that the building code already has, so I add textGrid, emoticonGrid and stickerGrid, with the last one covering everything that falls into the else branch.

Rows and columns belong together, because changing one without the other can produce a combination nobody intended. I therefore want a small value type, PageGrid, instead of six loose integers. It is nested directly in EmoticonRegistry and not in the companion, so a host writes EmoticonRegistry.PageGrid(3, 4) without going through Companion. Its properties are read-only, which means a grid cannot become invalid after it has passed its checks.

The validation has two levels. Any grid needs at least one row and one column, so PageGrid checks that in its init block. The text and image emoticon pages also give their last position to the delete button, so a 1 by 1 grid there would probably show the button and never an emoticon. The setters of textGrid and emoticonGrid therefore require more than one cell. No delete button is requested for the remaining groups, so stickerGrid accepts a single large cell per page.

Rejecting a bad size in the constructor or the setter is better than clamping it while the pages are built. Clamping would hide a mistake in the host app and show a layout that nobody asked for, whereas require throws an IllegalArgumentException at the line that chose the size. Because the check runs before the field is assigned, a rejected value also leaves the previous grid in place.

Take a text group of 40 emoticons. Under the present literals a page has 3 times 7, which is 21 cells, and with one cell for the delete button it holds 20 emoticons, so the group probably fills two pages. With textGrid set to PageGrid(3, 4), the builder receives 3 and 4, a page has 12 cells and room for 11 emoticons, and the same group probably needs four pages with wider cells. The page counts are an inference, since the division into pages happens in the page set entity, but the rows and columns it receives follow directly from the grid.

For invalid input, PageGrid(0, 7) throws with the message "A page grid needs at least one row and one column, got 0 x 7". PageGrid(1, 1) is a valid object, so assigning it to stickerGrid works, while assigning it to textGrid throws and textGrid stays at 3 by 7. Today none of these sizes can be expressed at all, so no existing caller can run into the new exceptions.

Timing needs to be stated clearly. The relay objects look up the click listener at each click, so a listener can be replaced after the page sets exist. The grids work differently: their numbers are copied into the builder when a page set is built, and a later assignment affects only sets built after it. A host that changes a grid while the panel is showing has to supply its groups again. I put this in the header comment, because the comment already describes the late listener lookup and a reader could easily assume that the grids behave the same way.

The defaults are what protect existing apps. textGrid and emoticonGrid start as PageGrid(3, 7) and stickerGrid starts as PageGrid(2, 4), so the builder gets exactly the numbers it gets now unless someone assigns a property. The comment above the page set construction says that text groups use a 3 by 7 grid, which is only the default from now on, so it has to refer to textGrid instead. The order of the builder calls stays as it is in all three branches.

Tests should build one group of each kind with untouched properties and pin the rows and columns at 3 by 7, 3 by 7 and 2 by 4. They should then assign three different grids and check that each kind picks up only its own, which would catch a branch reading the wrong property. Further cases are a zero and a negative count, a 1 by 1 grid on each of the three properties, and a page set built before an assignment keeping its old size. Since the properties are shared state, each test has to restore the defaults afterwards, or the results will depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
  * Turns emoticon groups into page-set entities that describe how each group is paged, laid out and
  * rendered in the panel. Shared state sits in the companion: a context used only to look up the
- * fallback empty-state text, and weak references to the click and preview listeners. Clicks from
- * the built pages go through one of two relay objects that read clickListenerRef when each click
- * happens, so the listener can be set or replaced after the page sets are built. Set context
- * before building page sets, or groups without their own empty text get none.
+ * fallback empty-state text, weak references to the click and preview listeners, and the page grid
+ * of each kind of group. Clicks from the built pages go through one of two relay objects that read
+ * clickListenerRef when each click happens, so the listener can be set or replaced after the page
+ * sets are built. Set context before building page sets, or groups without their own empty text get
+ * none. Set the grids before building too: each page set takes its rows and columns when it is
+ * built and does not follow later changes.
  */
 package app.proto
 
@@ -23,6 +25,22 @@
 
 class EmoticonRegistry {
 
+    /**
+     * Number of rows and columns on one page of a group. A page without cells could not show any
+     * emoticon, so both counts must be at least 1.
+     */
+    data class PageGrid(val rows: Int, val columns: Int) {
+        init {
+            require(rows > 0 && columns > 0) {
+                "A page grid needs at least one row and one column, got $rows x $columns"
+            }
+        }
+
+        /** Cells on one page, including the one a delete button may take. */
+        val cellCount: Int
+            get() = rows * columns
+    }
+
     companion object {
         var context: Context? = null
         /**
@@ -31,6 +49,39 @@
          */
         var clickListenerRef: WeakReference<EmoticonClickListener<Emoticon>>? = null
         var previewListenerRef: WeakReference<EmoticonPreviewListener>? = null
+
+        /**
+         * Page grid of the text emoticon groups, separate from emoticonGrid because text is often
+         * wider than an image. The last position of a page belongs to the delete button, so a grid
+         * with a single cell is rejected.
+         */
+        var textGrid: PageGrid = PageGrid(3, 7)
+            set(value) {
+                requireRoomForDelete(value)
+                field = value
+            }
+
+        /**
+         * Page grid of the image emoticon groups. As with textGrid, the last position belongs to
+         * the delete button and a grid with a single cell is rejected.
+         */
+        var emoticonGrid: PageGrid = PageGrid(3, 7)
+            set(value) {
+                requireRoomForDelete(value)
+                field = value
+            }
+
+        /**
+         * Page grid of every other group, such as stickers. No delete button is requested for
+         * these pages, so a single cell is allowed.
+         */
+        var stickerGrid: PageGrid = PageGrid(2, 4)
+
+        private fun requireRoomForDelete(grid: PageGrid) {
+            require(grid.cellCount > 1) {
+                "A ${grid.rows} x ${grid.columns} grid has no room beside the delete button"
+            }
+        }
 
         // 点击转发器，把点击事件转交给 clickListenerRef 中的监听器
         private val clickForwarderA: EmoticonClickListener<Emoticon> = EmoticonClickRelayAlt
@@ -56,12 +107,12 @@
                     EmoticonPageSetEntity(it)
                 }
 
-                // Text emoticon groups use a 3 by 7 grid rendered by TextEmoticonAdapter, with the
-                // delete button in the last position.
+                // Text emoticon groups are laid out by textGrid and rendered by
+                // TextEmoticonAdapter, with the delete button in the last position.
                 val pageSet = if (group.type == EmoticonGroupType.EMOTICON_TEXT) {
                     val it = EmoticonPageSetEntity.Builder<Emoticon>()
-                    it.setRows(3)
-                        .setColumns(7)
+                    it.setRows(textGrid.rows)
+                        .setColumns(textGrid.columns)
                         .setGroupType(group.type)
                         .setGroupId(group.id)
                         .setEmptyText(
@@ -80,8 +131,8 @@
                         .build()
                 } else if (group.type == EmoticonGroupType.EMOTICON) {
                     val it = EmoticonPageSetEntity.Builder<Emoticon>()
-                    it.setRows(3)
-                        .setColumns(7)
+                    it.setRows(emoticonGrid.rows)
+                        .setColumns(emoticonGrid.columns)
                         .setGroupId(group.id)
                         .setGroupType(group.type)
                         .setEmptyText(
@@ -95,8 +146,8 @@
                         .build()
                 } else {
                     val it = EmoticonPageSetEntity.Builder<Emoticon>()
-                    it.setRows(2)
-                        .setColumns(4)
+                    it.setRows(stickerGrid.rows)
+                        .setColumns(stickerGrid.columns)
                         .setGroupId(group.id)
                         .setGroupType(group.type)
                         .setSeparatorFlag(EmoticonConfig.separator == group.id)
